The matchday grid breaks on inputs that are not a tidy run of matchdays starting at 1. A competition with no matchdays leaves the screen blank, because building the grid fails. One with a single matchday gets an empty first row. Tapping a matchday takes its details from the list position computed from its id, so ids that do not start at 1, or have gaps, open the lineups without their details.

There is a second problem. If the request for another competition's matchdays fails, taps on the grid still showing send the newly picked competition's id.

The grid should handle all of these correctly.

Today `loadActivity` builds the grid in one pass, using a counter `numgio` that lags one step behind the loop index. At the top of each iteration it checks `numgio % perriga == 0`. When that holds, it adds the current row to the table and starts a new one. After the loop, `numgio % perriga` decides how many blank cells pad the last row. `perriga` is 6, or the number of matchdays if that is smaller. Each cell's weight is `1f / perriga`. For the common case of 14 matchdays this works: rows of 6, 6 and 2, followed by 4 blank cells.

The small cases break. With one matchday, `perriga` is 1. On the first iteration `numgio` is 1 and `1 % 1` is 0, so an empty row goes into the table before the only button is placed. With no matchdays, `perriga` is 0 and the loop never runs. The padding check then evaluates `numgio % 0`, an integer division by zero. The ArithmeticException escapes `loadActivity`, and `onCreateView` catches it and only prints it. The table was already cleared by `removeAllViews`, so the user sees an empty screen with no hint of why.

The second weakness is in `goToFormazioniOK`. It finds the tapped matchday's data with `giornate.getJSONObject(currentGiornata - 1)`, and its own comment admits this needs matchday n to sit at index n - 1. That holds for a league numbered from 1, but nothing in the response promises it.

Take a cup competition whose "output" holds six matchdays with ID_GIORNATA 20 to 25. Tapping 20 asks for index 19 of a six-element array, which throws a JSONException. That exception is thrown before any `put`, so the bundle handed to Formazioni is empty: no CALCOLATA, no SQUADRA_CORRENTE, no TIPO_FASE_GIRONI, no TIPO_COMPETIZIONE. The Formazioni screen opens anyway. If ids have a gap, it is worse: the lookup succeeds but silently returns a different matchday's CALCOLATA and TIPO_FASE_GIRONI.

The third weakness is in the spinner listener. It writes `selectedIndexComp = position` before calling `goToGiornateComp`, and the new fragment only arrives through `goToGiornateCompOK`, once the Network request succeeds. If the request fails, the old grid stays on screen, but `selectedIndexComp` already names the new competition.

For example, the grid shows competition 0, the user picks 1, and the request fails. A tap on matchday 3 then sends `id_competizione` of competition 1 together with a matchday id taken from competition 0's grid. `goToFormazioniOK` would also read TIPO_COMPETIZIONE from the wrong entry.

For the grid, I place button i in row `i / perriga`. A row is opened when `i % perriga == 0`, and the previous row, which is full by then, is added to the table if there is one. The blank-cell count comes straight from `giornate.length() % perriga`. This gives the same layout as before for 14 matchdays: rows of 6, 6 and 2, with `14 % 6 = 2` and so 4 blank cells. A single matchday now gets one row holding one button, with no empty row above it and no padding. Twelve matchdays give two full rows and no padding, as before.

The empty case gets its own early return before `perriga` is computed. The table then shows one row with a centred TextView saying no matchdays are available for the competition. This keeps every modulo below guarded by a non-zero `perriga`. There is no existing string resource for this message, and only the progress messages are in reach, so the text is a plain literal.

I also move the building of a single button into its own private method. The loop body then reads as layout only: which row and which cell. The enable rule, its click listener and its background live together in that method.

For the lookup, I see two options. The first is to search `giornate` for the entry whose ID_GIORNATA equals `currentGiornata` in `goToFormazioniOK`. The second is to let the button carry its matchday. I prefer the second: each button gets its JSONObject as tag. `onClick` keeps that object in a new field and reads `currentGiornata` from its ID_GIORNATA. `goToFormazioniOK` then uses the stored object directly. No index arithmetic and no second search are left, and the data sent to the server and the data put in the bundle cannot disagree.

I keep `setId` with ID_GIORNATA on the enabled buttons. Something outside this class, such as a UI test that goes through the GIORNATE table, probably still finds buttons that way. The tag is set on every button, which is harmless for the disabled ones.

For the competition index, `selectedIndexComp` now stays fixed for the life of the fragment. The spinner's pick goes into a separate private index. `goToGiornateComp` uses it for the request, and `goToGiornateCompOK` puts it into the next fragment's "selectedCompIndex" argument. That argument is the only way a new competition reaches a grid.

The listener's comparison with the original argument still makes sense. Reselecting the competition the grid shows does nothing, and picking another one sends a new request each time. The requested index starts equal to `selectedIndexComp` in `onCreateView`. After a failed request the spinner probably still displays the competition that was picked. Resetting it needs the drawer's toolbar and is not part of this work, but taps now at least stay consistent with the grid on screen.

Several comments have to follow the code. The comment on `selectedIndexComp` no longer holds, since the spinner no longer changes it. The comment in `goToFormazioniOK` about index n - 1 goes away. The note on `currentGiornata` now describes both fields set by a tap. The padding comment now refers to the length instead of `numgio`. The rest stays as it was: the 1/perriga weights, the enable rule on GIORNATA_TORNEO against `gioAttiva`, the back-stack handling, and the Network calls with their method names as strings. The public method names Network calls back stay public and take no arguments.

A test on this screen should check the table's child count and the number of cells per row for several sizes. One matchday should give exactly one row. Six matchdays should give one full row. Fourteen should give three rows, the last holding 2 buttons and 4 blank cells. An empty "output" should give one row with the message and no exception.

Another test should feed ids 20 to 25, tap the first enabled button, and check that the Formazioni bundle carries that matchday's CALCOLATA and TIPO_FASE_GIRONI. Where the Network layer can be made to fail, a test should also pick another competition and check that a later tap still sends the id of the competition the grid shows.

@@ -40,10 +40,19 @@
     private Fragment questoFragment;
 
     /**
-     * Index into VG.compLega naming the competition whose ids are sent. It starts from the
-     * "selectedCompIndex" argument and changes when the spinner picks another competition.
+     * Index into VG.compLega naming the competition shown in the grid, whose ids are sent when a
+     * matchday is tapped. It comes from the "selectedCompIndex" argument and never changes while
+     * this screen is alive; a competition picked in the spinner reaches a grid only through the
+     * fresh GiornateCompetizione opened by goToGiornateCompOK.
      */
     int selectedIndexComp;
+
+    /**
+     * Index into VG.compLega of the competition picked in the spinner whose matchdays are being
+     * requested. It is handed to the next screen only once the request succeeds, so a failed
+     * request leaves taps on the current grid tied to the competition it shows.
+     */
+    private int indiceCompRichiesto;
 
     public GiornateCompetizione() {
     }
@@ -58,6 +67,7 @@
         questoFragment = this;
 
         selectedIndexComp = getArguments().getInt("selectedCompIndex");
+        indiceCompRichiesto = selectedIndexComp;
 
         ((NavigationDrawer) getActivity()).toolbarSettings(false, true, false, null);
 
@@ -68,7 +78,7 @@
                 // Compares with the index this screen was opened with, not with selectedIndexComp,
                 // so reselecting the original competition does nothing.
                 if (questoFragment.getArguments().getInt("selectedCompIndex") != position) {
-                    selectedIndexComp = position;
+                    indiceCompRichiesto = position;
                     goToGiornateComp();
                 }
             }
@@ -96,7 +106,17 @@
 
         giornate = Utility.getFragmentRipostaBundle(this).getJSONArray("output");
 
-        TableRow newRow = new TableRow(v.getContext());
+        // A competition without matchdays gets a single line of text instead of a grid; the row
+        // arithmetic below needs at least one matchday.
+        if (giornate.length() == 0) {
+            TableRow rigaMessaggio = new TableRow(v.getContext());
+            TextView messaggio = new TextView(v.getContext());
+            messaggio.setText("Nessuna giornata disponibile per questa competizione");
+            messaggio.setGravity(Gravity.CENTER);
+            rigaMessaggio.addView(messaggio);
+            tbl.addView(rigaMessaggio);
+            return;
+        }
 
         // Six cells per row, or fewer when there are fewer matchdays so a single row still fills
         // the width; each cell gets weight 1/perriga, for example 1/6.
@@ -107,48 +127,29 @@
         float perc = (1f / perriga);
         TableRow.LayoutParams gioPar = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, perc);
 
-        // Holds how many buttons are placed so far. When it reaches a multiple of perriga, the
-        // full row is added and a new one is started before the next button. With 14 matchdays the
-        // rows hold 6, 6 and then 2.
-        int numgio = 1;
+        // Button i goes to row i / perriga: a row is opened whenever i is a multiple of perriga and
+        // the previous one, already full, is added to the table. With 14 matchdays the rows hold
+        // 6, 6 and then 2; a single matchday gets one row and no empty one above it.
+        TableRow newRow = null;
         for (int i = 0; i < giornate.length(); i++) {
 
-            if (numgio % perriga == 0) {
-                tbl.addView(newRow);
+            if (i % perriga == 0) {
+                if (newRow != null)
+                    tbl.addView(newRow);
                 newRow = new TableRow(v.getContext());
             }
 
             giornata = giornate.getJSONObject(i);
 
-            Button pulsanteGiornata = new Button(v.getContext());
-
-            pulsanteGiornata.setLayoutParams(gioPar);
-            pulsanteGiornata.setText(giornata.getString("ID_GIORNATA"));
-            pulsanteGiornata.setGravity(Gravity.CENTER);
-            pulsanteGiornata.setBackgroundResource(R.color.primaryColor);
-
-            // Later matchdays stay disabled and get no click listener.
-            if (giornata.getInt("GIORNATA_TORNEO") <= VG.getInstance().gioAttiva) {
-                pulsanteGiornata.setClickable(true);
-                // The id carries ID_GIORNATA so onClick can tell which matchday was tapped.
-                pulsanteGiornata.setId(giornata.getInt("ID_GIORNATA"));
-                pulsanteGiornata.setOnClickListener(this);
-                pulsanteGiornata.setEnabled(true);
-                pulsanteGiornata.setBackgroundDrawable(VG.getStatesButton(v.getContext(), R.color.primary_dark, R.color.primaryColor));
-            }
-            else pulsanteGiornata.setEnabled(false);
-
-            newRow.addView(pulsanteGiornata);
-
-            numgio = i + 1;
+            newRow.addView(creaPulsanteGiornata(giornata, gioPar));
         }
         int celleVuote = 0;
 
         // celle vuote per completare l'ultima riga
-        if (numgio % perriga != 0) {
+        if (giornate.length() % perriga != 0) {
             // Pads the last row so its buttons keep the width of those above. With 14 matchdays,
-            // 14 % 6 = 2, so 6 - 2 = 4 blank cells are added.
-            celleVuote = perriga - (numgio % perriga);
+            // 14 % 6 = 2, so 6 - 2 = 4 blank cells are added; a full last row gets none.
+            celleVuote = perriga - (giornate.length() % perriga);
         }
 
         for (int i = 0; i < celleVuote; i++) {
@@ -164,10 +165,39 @@
     }
 
     /**
-     * Set in onClick and read in goToFormazioniOK, so it always refers to the last tapped
-     * matchday.
+     * Builds the button of one matchday. Its tag is the matchday itself, so onClick and
+     * goToFormazioniOK use its own data whatever its position in giornate.
+     */
+    private Button creaPulsanteGiornata(JSONObject datiGiornata, TableRow.LayoutParams gioPar) throws JSONException {
+
+        Button pulsanteGiornata = new Button(v.getContext());
+
+        pulsanteGiornata.setLayoutParams(gioPar);
+        pulsanteGiornata.setText(datiGiornata.getString("ID_GIORNATA"));
+        pulsanteGiornata.setGravity(Gravity.CENTER);
+        pulsanteGiornata.setBackgroundResource(R.color.primaryColor);
+        pulsanteGiornata.setTag(datiGiornata);
+
+        // Later matchdays stay disabled and get no click listener.
+        if (datiGiornata.getInt("GIORNATA_TORNEO") <= VG.getInstance().gioAttiva) {
+            pulsanteGiornata.setClickable(true);
+            // The id still carries ID_GIORNATA, as it always has.
+            pulsanteGiornata.setId(datiGiornata.getInt("ID_GIORNATA"));
+            pulsanteGiornata.setOnClickListener(this);
+            pulsanteGiornata.setEnabled(true);
+            pulsanteGiornata.setBackgroundDrawable(VG.getStatesButton(v.getContext(), R.color.primary_dark, R.color.primaryColor));
+        }
+        else pulsanteGiornata.setEnabled(false);
+
+        return pulsanteGiornata;
+    }
+
+    /**
+     * Both set in onClick from the tapped button, so they always refer to the last tapped
+     * matchday: its ID_GIORNATA, sent to the server, and its data, read in goToFormazioniOK.
      */
     private int currentGiornata;
+    private JSONObject giornataSelezionata;
 
     @Override
     public void onClick(View v) {
@@ -178,7 +208,8 @@
 
             datiChiamata.put("id_lega", NavigationDrawer.getCurrentLega().getString("ID_LEGA"));
             datiChiamata.put("id_competizione", VG.getInstance().compLega.get(selectedIndexComp).getString("ID_COMPETIZIONE"));
-            currentGiornata = v.getId();
+            giornataSelezionata = (JSONObject) v.getTag();
+            currentGiornata = giornataSelezionata.getInt("ID_GIORNATA");
             datiChiamata.put("id_giornata", String.valueOf(currentGiornata));
 
         } catch (JSONException e) {
@@ -195,9 +226,9 @@
         Formazioni fragment = new Formazioni();
         Bundle giornateComp = new Bundle();
         try {
-            // Relies on ID_GIORNATA n sitting at index n - 1 of giornate, so matchday 3 must be at
-            // index 2.
-            giornata = giornate.getJSONObject(currentGiornata - 1);
+            // The tapped button carried its own matchday, so ids need not start at 1 or be
+            // contiguous.
+            giornata = giornataSelezionata;
             giornateComp.putString("CALCOLATA", giornata.getString("CALCOLATA"));
             // PageFormazioniAdapter compares this user id with each ID_SQUADRA to choose the
             // starting page.
@@ -224,7 +255,7 @@
         try {
 
             datiChiamata.put("id_lega", NavigationDrawer.getCurrentLega().getString("ID_LEGA"));
-            datiChiamata.put("id_competizione", VG.getInstance().compLega.get(selectedIndexComp).getString("ID_COMPETIZIONE"));
+            datiChiamata.put("id_competizione", VG.getInstance().compLega.get(indiceCompRichiesto).getString("ID_COMPETIZIONE"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,7 +270,7 @@
 
         Bundle giornateComp = new Bundle();
 
-        giornateComp.putInt("selectedCompIndex", selectedIndexComp);
+        giornateComp.putInt("selectedCompIndex", indiceCompRichiesto);
 
         Utility.setFragmentRipostaBundle(fragment, giornateComp);
 
